Tapping by text always goes to the first shown view that carries the text. Screens that repeat a label, such as a delete or reply button on every row, leave tests no way to tap the second or later one short of digging through the view tree by hand. Tests also cannot simply ask how many times a text is shown. Tests should be able to tap any occurrence of a shown text by its position and count the occurrences. Existing calls that tap by text alone must behave exactly as they do now.

Today `click(root, text)` asks `findText` for a view and then climbs from it to the nearest clickable ancestor. `findText` is a depth-first walk that skips views that are not shown, along with their subtrees. It returns the first `TextView` whose text equals the wanted one. The comment inside it says it plainly: with duplicate texts the earlier one is tapped. The helper therefore cannot reach any later occurrence. A test that wants the delete button of the third row, or the second of two identical "完成" buttons, has to leave the helper and write its own walk. That walk would probably not skip hidden subtrees the same way, or climb to a clickable ancestor the same way.

There is a smaller gap beside it. Tests can read `texts(root)` and count equal strings, but `texts` drops empty texts and reads every `TextView`, clickable or not. It gives a list of strings, not the views a tap would start from. A count that uses the same rules as the tap lookup is the honest way for a test to check "there are three of these" before it taps number two.

The shape I want is an overload `click(root, text, index)` that counts shown matches from 0 in depth-first order, plus `count(root, text)`. The existing `click(root, text)` becomes `click(root, text, 0)`. Under it, `findText` turns into a walk that collects every match in order instead of stopping at the first. The climbing loop and `performClick` stay exactly as written. They just act on the chosen match.

I looked at other routes the code itself suggests. One is a `click` that takes a parent view to narrow the search. Callers can already do that today, since `click` accepts any root. But rows in a list rarely have a handy distinct parent the test holds, and the test would first have to find the row by some other means. Another route is a predicate or prefix match. A chat test does exactly that already: it filters `texts(chat)` by a prefix and then clicks the first hit. But that is a different need, choosing which text, not which copy of one text. Position among exact matches is the smallest addition that covers repeated labels. It also fits the helper's existing depth-first ordering.

The first match must stay what it is today. The old walk tests a view before it descends into its children and returns as soon as it matches. The new walk adds a matching view to the list and only then descends into its children. So the element at position 0 is the same view the old code returned, in every tree. The only difference for existing callers is that the walk no longer stops early. It visits the whole shown tree even when the match is near the top. That costs nothing a test would notice.

The new walk still descends into a matching view. A `TextView` that is also a `ViewGroup` is rare, but if its children carry the same text they count as later occurrences. That keeps the order strictly depth-first. Hidden views and their subtrees are skipped exactly as in the old lookup, by the same `isShown` check at the top.

The error text for the common failure stays the same. When there is no match at all, whatever the index, the message is still "no " + text + " in " + the shown texts. A test that reads that message today sees no change. When matches exist but the index is out of range, negative included, the helper throws an `AssertionError` naming the index, how many matches there are, and the shown texts. I use `AssertionError` because the file already fails that way. A negative index is treated as simply out of range rather than as a separate kind of argument error.

Take a screen whose shown texts come out as ["回复", "删除", "回复", "删除"], each "删除" a label inside its own clickable row. Today `click(root, "删除")` taps the first row and there is no way to tap the second. With the new code `count(root, "删除")` gives 2. `click(root, "删除", 0)` taps the first row, as the old call does. `click(root, "删除", 1)` taps the second. `click(root, "删除", 2)` fails with "no 删除 number 2 among 2 in [回复, 删除, 回复, 删除]". `click(root, "编辑", 0)` fails with "no 编辑 in [回复, 删除, 回复, 删除]", the same message as before.

One subtlety belongs in the javadoc. The index counts text views, not tap targets. If two matching labels sit inside the same clickable row, index 0 and index 1 both climb to that row and tap it. That is what a user tapping either label would get. I state it rather than try to collapse them, because collapsing by target would make the index depend on clickability and not on what the test sees.

`count` uses the same collector, so it agrees with the tap by construction. It differs from counting in `texts(root)` in one case: an empty wanted text. `texts` drops empty texts, but the lookup matches empty `TextView`s, as `findText` did. I leave that as it is, since changing which views `click` can reach by an empty text is not part of this task.

Some comments have to follow. The file header says the walks "find a view by exact text". They now find the views carrying a text and can pick one, and counting skips hidden subtrees like the rest. The class javadoc should mention counting and repeats. The comment in the lookup about "the first match wins" becomes false and has to describe the collected order instead. The javadoc of `click(root, text)` keeps its wording and adds that it taps the first of duplicates. All other callers of `texts`, `type`, `all` and `find` are untouched. `click(root, text)` keeps its signature and result, so the existing calls in the user, community and member tests compile and tap what they tap today.

A test should pin down four things. On a small tree with two equal labels, index 0 taps the same view the one-argument call taps. Index 1 taps the other. `count` reports 2 and ignores a copy inside a `GONE` container. An index equal to the count fails with the new message, while a missing text still fails with the old "no … in …" message.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive a view tree as the tests need it: depth-first walks collect shown texts, find
- * a view by exact text or by class, and tap. Text collection and text lookup skip any view that is
- * not shown, together with its whole subtree. The class searches walk hidden views too.
+ * the views carrying an exact text or a view by class, and tap. When a text is shown more than
+ * once, a tap can pick which occurrence it goes to. Text collection, counting and text lookup skip
+ * any view that is not shown, together with its whole subtree. The class searches walk hidden views
+ * too.
  */
 package com.alsavo.app;
 
@@ -15,13 +17,22 @@
 import java.util.List;
 
 /**
- * Uses a screen as a user does: reads its shown texts, types, taps a text; finds a view of a kind.
+ * Uses a screen as a user does: reads and counts its shown texts, types, taps a text or one of its
+ * repeats; finds a view of a kind.
  */
 public class TestViews {
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
 		collect(view, texts);
 		return texts;
+	}
+
+	/**
+	 * How many shown views carry exactly the given text; click(root, text, index) reaches index 0 up
+	 * to one less than this.
+	 */
+	public static int count(View root, String text) {
+		return findTexts(root, text).size();
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -47,13 +58,27 @@
 
 	/**
 	 * Taps the shown view whose text is the given one: the tap goes to it or the nearest clickable
-	 * view around it.
+	 * view around it. With duplicate texts the first one in depth-first order is tapped.
 	 */
 	public static void click(View root, String text) {
-		View view = findText(root, text);
-		if (view == null) {
+		click(root, text, 0);
+	}
+
+	/**
+	 * Taps the index-th shown view, counting from 0 in depth-first order, whose text is the given
+	 * one; the tap goes to it or the nearest clickable view around it. Two matches inside the same
+	 * clickable row therefore tap that same row.
+	 */
+	public static void click(View root, String text, int index) {
+		List<View> views = findTexts(root, text);
+		if (views.isEmpty()) {
 			throw new AssertionError("no " + text + " in " + texts(root));
 		}
+		if (index < 0 || index >= views.size()) {
+			throw new AssertionError("no " + text + " number " + index + " among " + views.size() + " in "
+					+ texts(root));
+		}
+		View view = views.get(index);
 		// Climbs to the first clickable ancestor; if there is none, the topmost view reached gets
 		// the performClick.
 		while (!view.isClickable() && view.getParent() instanceof View) {
@@ -62,24 +87,26 @@
 		view.performClick();
 	}
 
-	private static View findText(View view, String text) {
+	private static List<View> findTexts(View root, String text) {
+		List<View> found = new ArrayList<>();
+		findTexts(root, text, found);
+		return found;
+	}
+
+	private static void findTexts(View view, String text, List<View> found) {
 		if (!view.isShown()) {
-			return null;
+			return;
 		}
-		// The first match in depth-first child order wins, so with duplicate texts the earlier one
-		// is tapped.
+		// Every match is kept in depth-first child order, so index 0 is the earliest one; a match is
+		// still searched into, in case it holds views of its own.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				findTexts(((ViewGroup) view).getChildAt(i), text, found);
 			}
 		}
-		return null;
 	}
 
 	/**
